Merging errors from another NormalErrorException, or registering a message with a list of field names, can fail halfway and leave the exception corrupted. When a merge hits a field that already has an error, the other exception's messages have already been appended, and some references may already be renumbered, before the error is thrown. A field list with a non-string entry likewise records the message and part of the references before failing. A rejected registration should leave the collected messages and references exactly as they were, so whatever is shown or caught afterwards stays consistent.

This class collects error messages in a Vector and maps field names to 1-based positions in that Vector. Two mutators change both structures together: `registerError(String, List)` and `registerErrorsFromException`. Every other registration overload funnels into the first, and `View` calls the second to fold one exception into another. Both of them mutate as they go and can throw partway through.

In `registerErrorsFromException`, the current order is: remember `numberOfMessages`, then `errorMessages.addAll(exception.getErrorMessages())`, then loop over the other exception's keys. The conflict check against `getErrorReferences()` happens inside that loop. When it finds a key that is already referenced, it throws an `InternalImplementationError`, but by then all of the other exception's messages are already in this Vector. Any keys the loop reached before the conflict are also already renumbered into this map.

Take a concrete case. This exception holds messages [A] with references {login→1}. The other holds [B, C] with {email→1, login→2}. `numberOfMessages` is 1. The messages become [A, B, C]. If `email` comes first in the HashMap's iteration, it is stored as email→2, and then `login` triggers the throw. The exception is left as [A, B, C] with {login→1, email→2}. If `login` comes first, the throw leaves [A, B, C] with only {login→1}, so B and C are orphaned messages with no field attached. The outcome even depends on hash order. Anything that later hands these messages to a page gets a mixture that no sequence of valid calls could have produced.

`registerError(String, List)` has the same flaw on a smaller scale. It adds the message first, then walks the list and casts each element with `(String)it.next()`. A list such as ["login", some non-string] records the message, stores login→1, and then fails with a ClassCastException. The message stays behind, and so does a reference for the fields before the bad entry.

What I want is all-or-nothing behaviour. All validation and all computation that can fail happen before the first write to `errorMessages` or `errorReferences`. The writes that follow cannot fail.

For the merge, I move the loop into a private helper, `shiftReferences`, which builds a fresh HashMap of renumbered references without touching this exception. It keeps the same conflict test, `getErrorReferences().get(key) != null`, the same error text, and the same arithmetic, `numberOfMessages + oldNumber.intValue()`. It iterates the other map's `keySet()` in the same order as today, so when several keys conflict the message names the same key it names now. Only after the helper returns does the method append the messages and `putAll` the shifted map. If the other map contains a null value, which is possible because `getErrorReferences` hands out the live map, the `intValue()` call now fails inside the helper before any write, not halfway through the merge.

For field lists, a second private helper, `collectFieldNames`, copies the entries into a new ArrayList and casts each one to String as it goes. A null list yields an empty list, which keeps the present meaning of `registerError(String)`. A bad entry still raises a ClassCastException, the same type callers get today, but it is raised before the message is added. Afterwards the method adds the message, computes the position once, and puts that Integer for each collected field. Sharing one Integer instance is harmless because Integer is immutable, and the stored value is the same as before: the Vector size right after the add.

I considered the narrower option of catching the failure and undoing whatever was already written, for example by removing trailing messages and deleting the inserted keys. That needs bookkeeping to know which keys existed before, and it still briefly exposes an inconsistent state. Validating first is simpler and clearly correct. I also considered making `registerError` reject a field that already has a reference, to match the merge. That would change behaviour: today a later message silently takes over the field, callers in `View` probably depend on that, and it is not the reported weakness. I leave it alone.

Self-merge also needs checking. If `exception == this` and it has references, `shiftReferences` finds each of its own keys already present and throws before anything is appended. Today the messages would first be doubled. If it has no references, the messages are duplicated, exactly as now, because Vector's `addAll` copies the source before inserting. So no special case is needed.

Null field names stay as they are. `registerError(String, String)` with a null field still builds a one-element list holding null. The helper casts null to String without complaint, and the HashMap stores it under the null key, which matches current behaviour. Rejecting it would change the result for callers and does not belong in this fix.

The rest of the file keeps its behaviour. All the XMLAPIServerAnswerException overloads still evaluate `exception.getCode().getErrorMessage()` before delegating, and the constructors still call `this()` and then one registration. The new helpers need `java.util.ArrayList`, so that import is added, while Map, HashMap and Iterator are already imported. The javadoc of both mutators and the class comment get a sentence stating the guarantee, so the comments describe what the code now promises.

The second example shows the difference plainly. Under the present code, `registerError("Bad", ["login", 5])` on a fresh exception leaves messages ["Bad"] and {login→1}, and then throws. Under the new code it throws the same ClassCastException and leaves both structures empty. For the merge example, the new code throws the same `InternalImplementationError` naming `login`, and the exception still reads [A] with {login→1}.

A test should cover the conflicting merge, with the error caught, and assert that the message list size and the reference map equal their values before the call, whichever key conflicts. A second case should merge without conflict and check the renumbering. Merging [B, C] with {email→2} into [A] must give email→3 and messages [A, B, C]. A third case should pass a mixed list to `registerError` and assert that a ClassCastException is thrown and nothing is recorded. A last case should confirm that registering twice for the same field still lets the later message win.

@@ -4,6 +4,7 @@
 import com.belbelio.libs.xmlapi.XMLAPIAuthenticationException;
 import com.belbelio.libs.xmlapi.XMLAPIServerAnswerException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,6 +19,10 @@
  * It collects error messages and their references
  * to the affected form fields.
  *
+ * Registering errors is all-or-nothing: if a registration
+ * is rejected, the messages and references collected so
+ * far are left exactly as they were.
+ *
  * @see com.belbelio.libs.htmlgui.ViewException
  */
 public class NormalErrorException extends ViewException {
@@ -138,17 +143,19 @@
     /**
      * Register an error message and associate it with
      * form fields.
+     *
+     * All field names are checked before anything is recorded,
+     * so an invalid entry in <code>affectedFields</code> leaves
+     * this exception unchanged.
      */
     public void registerError(String simpleErrorMessage,
     		List affectedFields) {
+    	List fields = collectFieldNames(affectedFields);
         errorMessages.add(simpleErrorMessage);
-        if (affectedFields != null) {
-	    	Iterator it = affectedFields.iterator();
-	    	while (it.hasNext()) {
-	    		String field = (String)it.next();
-				errorReferences.put(field,
-					new Integer(errorMessages.size()));
-	    	}
+        Integer position = new Integer(errorMessages.size());
+        Iterator it = fields.iterator();
+        while (it.hasNext()) {
+        	errorReferences.put(it.next(), position);
         }
     }
 
@@ -173,23 +180,19 @@
 	/**
 	 * Register errors from another normal error exception
 	 * into this one.
+	 *
+	 * The references of the other exception are checked and
+	 * renumbered before anything is recorded. If a field already
+	 * has an error message here, an
+	 * <code>InternalImplementationError</code> is thrown and this
+	 * exception keeps its previous messages and references.
 	 */
 	public void registerErrorsFromException(NormalErrorException exception) {
 		int numberOfMessages = getErrorMessages().size();
-		Set keys = exception.getErrorReferences().keySet();
-		Iterator it = keys.iterator();
+		Map shiftedReferences = shiftReferences(
+			exception.getErrorReferences(), numberOfMessages);
 		errorMessages.addAll(exception.getErrorMessages());
-		while (it.hasNext()) {
-			String key = (String)it.next();
-			if (getErrorReferences().get(key) != null) {
-				throw new InternalImplementationError(
-					"There is an error message already registered for key '"
-					+ key +"'.");
-			}
-			Integer oldNumber = (Integer)exception.getErrorReferences().get(key);
-			getErrorReferences().put(key,
-				new Integer(numberOfMessages+oldNumber.intValue()));
-		}
+		getErrorReferences().putAll(shiftedReferences);
 	}
 
     /**
@@ -213,4 +216,45 @@
     public Map getErrorReferences() {
         return errorReferences;
     }
+
+    /**
+     * Return the field names of <code>affectedFields</code> as a new
+     * list, checking every entry before the caller records anything.
+     * A <code>null</code> list yields an empty list.
+     */
+    private static List collectFieldNames(List affectedFields) {
+    	List fields = new ArrayList();
+    	if (affectedFields != null) {
+	    	Iterator it = affectedFields.iterator();
+	    	while (it.hasNext()) {
+	    		fields.add((String)it.next());
+	    	}
+    	}
+    	return fields;
+    }
+
+    /**
+     * Compute the references of another exception as they will
+     * be numbered once its messages follow the
+     * <code>numberOfMessages</code> messages already registered here.
+     * Nothing is changed; a conflict with an existing reference
+     * results in an <code>InternalImplementationError</code>.
+     */
+    private Map shiftReferences(Map otherReferences, int numberOfMessages) {
+		HashMap shifted = new HashMap();
+		Set keys = otherReferences.keySet();
+		Iterator it = keys.iterator();
+		while (it.hasNext()) {
+			String key = (String)it.next();
+			if (getErrorReferences().get(key) != null) {
+				throw new InternalImplementationError(
+					"There is an error message already registered for key '"
+					+ key +"'.");
+			}
+			Integer oldNumber = (Integer)otherReferences.get(key);
+			shifted.put(key,
+				new Integer(numberOfMessages+oldNumber.intValue()));
+		}
+		return shifted;
+    }
 }
